The splash screen does not respect the display time that comes with an ad. An ad set to 5000 ms leaves after 4000 ms and its label starts at 4s. One of 1000 ms or less is gone at once, and below one second the skip label can show a negative number. An ad should stay up for its full duration, with the label counting down to match. An ad without a positive duration should get the normal three seconds. An ad reply that arrives after the splash has been left must not start a countdown. The no-ad splash keeps its current timing and texts.

The countdown rests on a single int, count, which does two jobs that do not agree. It is the number behind the skip label, and through (count - 1) * 1000 it is also the delay before GO_MAIN. It starts at 4 because the worker task decrements before it draws, so the first visible label is 3s and GO_MAIN fires after 3000 ms. For the default case the odd starting value and the minus one cancel out.

In setAd they do not cancel. There count becomes dataBean.getDuration() / 1000, which is the real duration in seconds and not that duration plus one. Everything downstream still subtracts one, so every ad loses a second of screen time, and the integer division drops any fraction on top of that.

Take a duration of 5000. Today count is 5, GO_MAIN is queued for 4000 ms, and the first run of the task draws 4s. The ad is paid out one second short and the label never mentions the fifth second. With the duration carried in milliseconds all the way, GO_MAIN is queued for 5000 ms and the label reads 5s, 4s, 3s, 2s and 1s before the screen changes.

Short values are worse. A duration of 1000 gives count 1 and a delay of 0, so the ad is replaced at once. A duration of 500 gives count 0 and a delay of -1000, which the handler treats as immediate. The task then decrements to -1, and since only exactly 0 gets the plain label, the text can become -1s跳过 for whatever moment the screen survives. In the new form 500 means half a second with 1s on the label.

A duration of 0 follows the same path as 500 today, so an ad without a usable time is effectively never seen. I want a rule for that. The sensible one is to fall back to SPLASH_DELAY_MILLIS, the three seconds that a splash without an ad gets. Negative values take the same route. Any positive value is honoured as it stands, because a short time that somebody chose is still a choice.

The smallest repair would be to add one to count in setAd. That gives 5000 its full time, but 4500 still truncates to 4000 ms, and the meaning of count stays as obscure as it is now. Another option is to drop the minus one and have the task draw before it decrements, but that leaves the same block in both initData and setAd, and two copies make such a mismatch easy to miss. I prefer one startCountdown that takes milliseconds and is used by both.

There is also the matter of threads. The executor decrements count on its worker, while the lambda handed to runOnUiThread reads the field again later on the UI thread. The field is not volatile, and a delayed UI thread can read a value that belongs to a later tick. The label and GO_MAIN also run on separate schedules, and scheduleWithFixedDelay adds the run time of each task to its period, so the two can drift apart.

All of that goes away if the label is computed from an end time on the UI thread. startCountdown records splashEndMillis from SystemClock.uptimeMillis(), queues GO_MAIN for the same span and posts the first label update to mHandler. That clock is the one handler delays are measured against, so a delayed update cannot run before the moment it was meant for. A wall clock would jump if the user or the network changed the time.

updateCountdown rounds the remaining time up to whole seconds, so a full 5000 ms reads 5s, and so does 4998 ms if the first update is slightly late. It then schedules itself for the point at which that rounded number drops by one, instead of a fixed second later. For 4500 ms the first label is 5s and lasts 500 ms, after which 4s to 1s get a full second each. A late run shortens the next wait, so lateness does not add up.

When nothing remains, the method sets the plain 跳过 label and stops rescheduling, which means there is no route to a negative number. At the deadline either GO_MAIN or the last label update may run first, and both orders are harmless: one opens the next screen and the other only writes text. The default path keeps what it does today, with 3s, 2s and 1s at seconds 0, 1 and 2 and GO_MAIN at 3000 ms.

With the work on mHandler the ScheduledThreadPoolExecutor has no purpose, so the service field, its three imports and the shutdownNow call can go. onDestroy already calls removeCallbacksAndMessages(null), which drops posted callbacks as well as messages, so it covers both GO_MAIN and the label updates. The skip button probably clears the same queue before it navigates, and that is worth confirming while I am there.

Removing the executor does expose one case. If the ad reply reaches setAd after onDestroy, today GO_MAIN is queued first and then the shut-down executor rejects the task with an exception. Without the executor nothing would object, and the queued GO_MAIN could open the main screen again seconds after the user had left. The presenter may already drop late replies, but I do not want to depend on that. So setAd returns early when the activity is finishing or destroyed, before it touches the image or the countdown.

Callers should notice nothing beyond the timing. BaseUrlActivity starts this screen with a plain Intent, and the generated view binding only binds the two annotated views and forwards clicks. The fields I drop are not part of either contact. The comments that describe count, the single-thread service and the four-second example do need rewriting, including the overview at the top, because they would otherwise describe a mechanism that is gone.

A test should pin the ad path with a controllable looper clock. With 5000 the label starts at 5s, nothing has opened at 4999 ms and the main screen opens at 5000 ms. With 4500 the switch comes at 4500 ms, and with 0 or a null reply it comes at 3000 ms with 3s first. I would also assert that no label ever holds a minus sign, and that calling setAd after finish() queues nothing. The path without an ad request deserves its own check that 3s, 2s and 1s still appear in that order.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a countdown skip button and an optional ad image, then routes to
  * MainActivity or to the screen named by a deep link. When PrefManager.getFirstProtocol() is true,
  * initData asks SplashPresenter for an ad and setAd starts the countdown once the reply arrives;
- * otherwise the countdown starts at once. Both paths post GO_MAIN to mHandler and tick count on
- * the single-thread service. GO_MAIN and the skip button both end in intoMain(), which reads the
+ * otherwise the countdown starts at once. Both paths go through startCountdown, which queues
+ * GO_MAIN for the end of the splash time and keeps the skip label up to date, all on mHandler.
+ * GO_MAIN and the skip button both end in intoMain(), which reads the
  * launch Intent's data URI to pick the next screen. A tap on a matching ad sets intoMain false, so
  * a later GO_MAIN does nothing.
  */
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +50,6 @@
 import com.aliyun.svideo.common.utils.ScreenUtils;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
@@ -97,14 +95,11 @@
     private AdBean materialListBean;
 
     /**
-     * Seconds left on the skip label. Starts at 4 and is replaced by the ad duration in seconds;
-     * the countdown task decrements it on the executor thread.
-     */
-    private int count = 4;
-    /**
-     * One worker thread that runs the countdown every second until onDestroy shuts it down.
-     */
-    ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1);
+     * Moment at which the splash time is over, as a SystemClock.uptimeMillis() value. Set by
+     * startCountdown; the skip label is always worked out from it, on the same clock that
+     * mHandler uses for its delays.
+     */
+    private long splashEndMillis;
 
     @Override protected SplashPresenter createPresenter() {
         return new SplashPresenter();
@@ -173,18 +168,9 @@
             float scale = 1f * ScreenUtils.getRealWidth(this) / ScreenUtils.getRealHeight(this);
             mPresenter.getAd(scale);
         } else {
-            // Without the ad request the countdown starts here with count 4: GO_MAIN fires after
-            // 3000 ms, while the task shows 3s, 2s and 1s and then the plain label at seconds 0,
-            // 1, 2 and 3.
-            mHandler.sendEmptyMessageDelayed(GO_MAIN, (count - 1) * 1000);
-            service.scheduleWithFixedDelay(() -> {
-                count--;
-                if (count == 0) {
-                    runOnUiThread(() -> jumpBtn.setText("跳过"));
-                } else {
-                    runOnUiThread(() -> jumpBtn.setText(count + "s跳过"));
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+            // Without the ad request the countdown starts here: GO_MAIN fires after 3000 ms, while
+            // the label shows 3s, 2s and 1s at seconds 0, 1 and 2.
+            startCountdown(SPLASH_DELAY_MILLIS);
         }
 
         // Theme colors are requested on both paths, alongside any ad request.
@@ -220,16 +206,24 @@
     }
 
     /**
-     * Called when the ad reply arrives, with null on error; with no ad or an empty material list,
-     * count stays 4 and the countdown matches the no-ad path.
+     * Called when the ad reply arrives, with null on error; with no ad, an empty material list or
+     * no positive duration, the countdown lasts as long as on the no-ad path.
      */
     @Override public void setAd(AdContentBean dataBean) {
+        // The reply can arrive after the user has skipped or the activity is gone. A countdown
+        // started then would queue a GO_MAIN that opens the next screen a second time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long showMillis = SPLASH_DELAY_MILLIS;
         if (dataBean != null) {
             if (dataBean.getAdvertMaterialList() != null && dataBean.getAdvertMaterialList().size() > 0) {
                 this.materialListBean = dataBean.getAdvertMaterialList().get(0);
-                // The ad duration in milliseconds becomes whole seconds: 5000 gives count 5, so
-                // GO_MAIN fires after 4000 ms and the label counts down from 4s.
-                count = dataBean.getDuration() / 1000;
+                // The ad duration is in milliseconds and is used in full: with 5000, GO_MAIN
+                // fires after 5000 ms and the label counts down from 5s.
+                if (dataBean.getDuration() > 0) {
+                    showMillis = dataBean.getDuration();
+                }
                 // The vertical image is preferred; the horizontal one is used only when no
                 // vertical URL is set.
                 if (!TextUtils.isEmpty(materialListBean.getVertical())) {
@@ -239,15 +233,33 @@
                 }
             }
         }
-        mHandler.sendEmptyMessageDelayed(GO_MAIN, (count - 1) * 1000);
-        service.scheduleWithFixedDelay(() -> {
-            count--;
-            if (count == 0) {
-                runOnUiThread(() -> jumpBtn.setText("跳过"));
-            } else {
-                runOnUiThread(() -> jumpBtn.setText(count + "s跳过"));
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        startCountdown(showMillis);
+    }
+
+    /**
+     * Queues GO_MAIN to fire after showMillis and starts the label updates that count down to the
+     * same moment.
+     */
+    private void startCountdown(long showMillis) {
+        splashEndMillis = SystemClock.uptimeMillis() + showMillis;
+        mHandler.sendEmptyMessageDelayed(GO_MAIN, showMillis);
+        mHandler.post(this::updateCountdown);
+    }
+
+    /**
+     * Shows the time left on the skip label, rounded up to whole seconds, and queues itself for
+     * the moment that number changes. Once the time is over it shows the plain label and stops.
+     */
+    private void updateCountdown() {
+        long leftMillis = splashEndMillis - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            jumpBtn.setText("跳过");
+            return;
+        }
+        long seconds = (leftMillis + 999) / 1000;
+        jumpBtn.setText(seconds + "s跳过");
+        // With 4500 ms left the label shows 5s and the next update comes after 500 ms.
+        mHandler.postDelayed(this::updateCountdown, leftMillis - (seconds - 1) * 1000);
     }
 
     /**
@@ -390,10 +402,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Removing messages and stopping the executor keeps GO_MAIN and countdown label updates
-        // from reaching a destroyed activity.
+        // GO_MAIN and the countdown label updates are both queued on mHandler, so clearing it
+        // keeps them from reaching a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
-        service.shutdownNow();
     }
 
 }
